A DK list update does not cope with the same DK appearing more than once. If the app hands back an id list with a repeat, the repeat is packed and checked again. If the check result or the fetched DK list contains a repeat, the same DK is requested or installed a second time. A second install of an already installed DK can turn an otherwise good update into a reported failure, and it triggers an extra instruction-list request. Each distinct DK should be checked, requested and installed once per update. Repeats should not change the outcome.

Today `verifyDkIds` sizes its buffer from the raw list, as `16 * dkBase64IdList.size()`. It parses each id with `HexUtil.fromHex` and puts every 16-byte result into the buffer in list order, so nothing stops the same id from going in twice. The same happens after `DkfBase.dkIdCheck`: the result is cut into 16-byte pieces and each one is turned back into hex and appended to `dks` unconditionally. Those strings are what `registerListCallback` asks the app for. `installDks` then loops over whatever DK strings come back and calls `DkfBase.dkInstall` on each one, followed by `kppService.requestInstructionList()` after every successful install.

Three stages can each multiply a repeat. A duplicate id is probably harmless to the check itself, but it wastes space and may lead to a duplicate request. A duplicate DK string reaching `installDks` is worse. The first install succeeds, the second probably fails with a `KppException`, `success` becomes false, and the listener gets an install error even though every DK ended up installed. So the gap is that the update treats a list as a sequence rather than a set of distinct DKs.

I want deduplication at each stage where a repeat can enter. That means the incoming ids, the ids returned by the check, and the DK texts handed to the installer. Doing it only at install time would stop the spurious failure, but the duplicate would still be requested from the app. Doing it only on the incoming ids relies on the check and the app never introducing repeats of their own. Each stage is cheap to guard, and together they cover the whole path.

For the incoming ids I key on `HexUtil.toHex` of the parsed bytes rather than on the raw string. Two spellings of the same id, for example differing only in letter case, then collapse to one. I keep an ordered list of the distinct byte arrays, so the packed buffer still follows first-seen list order. I allocate the buffer only after the loop, once the distinct count is known. Validation is unchanged: every id is still parsed, and any id whose length is not 16 still stops the update with 3002002 before anything is packed. An empty list still gives a zero-length buffer, exactly as before. A skipped repeat gets a debug line so that it is not silent.

As an example, take three ids where the first two are the same 32-hex-character id A and the third is B. Today the buffer is 48 bytes holding A, A, B. With the change it is 32 bytes holding A, B. Now suppose `dkIdCheck` returns 32 bytes that are A twice. Today `dks` becomes two equal strings and both are requested. With the change `dks` holds one string, so the "two strings from 32 bytes" comment needs the qualification that this assumes the halves differ. A 32-byte result with two different ids still gives two strings.

In `installDks` I keep a set of DK texts already seen and skip a repeat before decoding it. A skipped repeat neither installs nor calls `requestInstructionList`, and it cannot mark the update failed. The rest of the loop behaves as it does now. A bad Base64 entry still reports 3003001 and returns, install failures still keep going, and only the first failure is reported. The dedup there is by exact text, so the same DK with different line breaks in its Base64 would still be installed twice. I accept that, because the DKs come back for ids that are already distinct. The id-level dedup is the real safeguard, and the text check only catches an app that echoes an entry.

Only standard collections are needed, so I import `HashSet` and `Set`. No caller's view changes. `processDkIds` and `installDkListOn` still take a plain `List`, and the adapter posts the same tasks. The error codes and messages stay the same.

A test should pin down four cases. The first is that [A, A, B] reaches `dkIdCheck` as 32 bytes in the order A, B. The second is that an upper- and lower-case spelling of one id counts as a repeat. The third is that a check result of A twice produces a single-element request. The fourth is that `installDks` given the same DK string twice calls `dkInstall` and `requestInstructionList` once each and reports success. It also helps to check that a bad-length id placed after a repeat still yields 3002002.

@@ -31,7 +31,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DkListManager {
 
@@ -150,7 +152,13 @@
         // error is reported.
         boolean success = true;
         KppException exception = null;
+        Set<String> installed = new HashSet<>();
         for (String dk : dks) {
+            // The same DK text listed twice is installed once; a second dkInstall of it would
+            // probably fail and turn the whole update into an error.
+            if (!installed.add(dk)) {
+                continue;
+            }
             byte[] dkBytes = null;
             try {
                 dkBytes = Base64.decode(dk, Base64.DEFAULT);
@@ -197,8 +205,10 @@
                 return;
             }
 
-            // Holds 16 bytes per id; e.g. 3 ids give a 48-byte buffer, filled in list order.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[16 * dkBase64IdList.size()]);
+            // Ids that parse to the same 16 bytes are kept once, at their first position, so the
+            // same DK is never checked, requested or installed twice.
+            Set<String> seenIds = new HashSet<>();
+            List<byte[]> uniqueIds = new ArrayList<>();
             for (String dkId : dkBase64IdList) {
                 // Each id is parsed with HexUtil.fromHex and must yield exactly 16 bytes. Any
                 // other length stops the update with 3002002.
@@ -207,6 +217,16 @@
                     reportError(new KPPException(3002002, "Found bad DKID " + dkId));
                     return;
                 }
+                if (seenIds.add(HexUtil.toHex(dk))) {
+                    uniqueIds.add(dk);
+                } else {
+                    Logger.logDebug(TAG, "Skip duplicate DKID " + dkId);
+                }
+            }
+            // Holds 16 bytes per distinct id; e.g. 3 ids with one repeated give a 32-byte buffer,
+            // filled in list order.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[16 * uniqueIds.size()]);
+            for (byte[] dk : uniqueIds) {
                 byteBuffer.put(dk);
             }
             X509Certificate cert;
@@ -239,10 +259,15 @@
                 ByteBuffer dkIds = ByteBuffer.wrap(dkIdList);
                 byte[] buff = new byte[16];
                 // Splits the result into 16-byte ids and turns each back into hex; e.g. 32 bytes
-                // give two strings.
+                // give two strings, or one if both halves are the same id.
+                Set<String> seenResults = new HashSet<>();
                 while (dkIds.hasRemaining()) {
                     dkIds.get(buff);
-                    dks.add(HexUtil.toHex(buff));
+                    String dkId = HexUtil.toHex(buff);
+                    // A repeated id in the check result is requested only once.
+                    if (seenResults.add(dkId)) {
+                        dks.add(dkId);
+                    }
                 }
                 // With no ids left there is nothing to request or install, so the update ends as a
                 // success.
